The video info row shows its expanded or collapsed state only by its height and the angle of the arrow icon, so a screen reader user cannot tell which state the row is in or ask for the other one.

Screen readers should get the row as one item that speaks the displayed title, view count and time even while collapsed. It should report whether it can be expanded or collapsed, offer that action, and signal when the state changes. The decorative icons and the dot should be skipped. Appearance and touch behaviour must stay as they are.

The row has two states, and today both are expressed purely visually. In the collapsed branch of updateHeight the title gets one line, the view is set to 35dp and mExpandIcon gets rotation 0F. The expanded state is the taller, wrap-content one. Nothing in these lines tells the accessibility framework about mShouldExpand, so an accessibility service sees a clickable container with some text in it and no hint that a tap opens or closes anything.

The cause is that rotation and height carry no semantics. A rotated ImageView has the same node info at any angle, and a height change only alters the bounds. The information does exist in one place, the mShouldExpand flag, which ExpandPreDrawListener also reads. Exposing that flag is therefore enough, and I don't need a second source of truth for the state itself.

Android already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers word this in the user's own language. That matters here, because the alternative of putting a word such as "collapsed" into a description would need translated string resources, and this change is limited to the view class.

I override onInitializeAccessibilityNodeInfo to add exactly one of the two actions, chosen from mShouldExpand at the moment the node is built. The action is only added when hasOnClickListeners() is true. A row that has never been bound has nothing to carry out the request, and offering an action that does nothing would be worse than offering none.

Carrying out the action goes through performClick(). The header comment says bindData installs a click listener, and that listener probably flips the flag, starts the animated height change and records the state on the bound item. I could instead set mShouldExpand and call updateHeight(true) directly, but then a toggle from a screen reader could skip whatever else a tap does. What the listener does on a click still has to be checked, because the expand action relies on it toggling the row.

A click toggles, whereas expand and collapse are directed requests, so the two have to be reconciled. If the service holds a stale node and asks to expand a row that is already open, a blind click would close it. The handler therefore compares the requested state with mShouldExpand first and returns false when they already match. With mShouldExpand true, ACTION_EXPAND leaves the row open and returns false, while ACTION_COLLAPSE performs the click. Every other action still goes to super, so ordinary click and focus handling is untouched.

The second gap is what gets spoken. At 35dp, the count and the time probably fall outside the visible part of the row, and a service that skips invisible children would then read only the title. I give the row its own contentDescription, built in bindData after the time view has been filled. It joins the text of the title, the count and the time, and takes only views that are visible and not blank. Reading from the views rather than from the item keeps the spoken text identical to the displayed text, including its formatting.

Take a row bound with the title "Sunset", a displayed count of "1.2K" and a displayed time of "3 days ago". Under the present bindData lines no description is set, so the row's contentDescription stays null unless the layout supplies one. With the new line it becomes "Sunset, 1.2K, 3 days ago", and it is the same in both states. If the creation time is missing, mTimeTv is GONE, so the result is "Sunset, 1.2K", with no trailing comma. If all three views are hidden, the result is null rather than an empty string, so that the framework falls back to its default handling.

The three decorative views, mWatchIcon, mDot and mExpandIcon, are marked as not important for accessibility in the init block, right after they are looked up. Their meaning is either in the description or in the expand and collapse actions, so separate nodes for them would be noise. This has no effect on drawing, and their visibility is still controlled by binding as before.

A service also has to learn that the state has moved, because it may cache the node it read earlier. updateHeight is the natural point for this, since it is where mShouldExpand is applied to the layout. At the end of that method, after both the animated and the immediate branch, I send a TYPE_WINDOW_CONTENT_CHANGED event from the row. Placing it after the branches means that neither path can be forgotten, and sendAccessibilityEvent does nothing when accessibility is switched off.

updateHeight(false) probably runs on every bind, and most binds don't change the state. To avoid an event for each of them, I keep mReportedExpand, the last state that was reported, and return early when it equals mShouldExpand. For a fresh collapsed row both are false, so binding sends nothing. When a tap sets mShouldExpand to true and updateHeight(true) runs, the values differ, one event goes out, and a repeated call sends no second one.

unbind has to reset mReportedExpand together with mShouldExpand. Otherwise a row that was released while expanded would send a change event when it is next bound collapsed, although for the user that is simply a different video. unbind does not clear the description, because it doesn't touch the texts in the child views either, and the next bind that has an item replaces both. The flag's existing rule, that a non-null checked value overrides it on bind, stays as it is.

The AccessibilityAction constants need API level 21, so the project's minimum has to be checked against that, although it is probably met. Members that other files use, such as mShouldExpand, mExpandIcon and updateHeight, keep their names and signatures, and VideoDetailHolder still finds the view by id as it does now.

A test should bind a row and build its node info in both states, expecting only the expand action when mShouldExpand is false and only the collapse action when it is true. It should check that a request for the current state returns false and triggers no click, while a request for the opposite state clicks once. It should also pin the description for a full row, for a row without a time and for a row with no parts at all. A last case should count the events across a repeated updateHeight call and across unbind followed by a new bind.

@@ -5,15 +5,22 @@
  * between a 35dp collapsed height and wrap-content. Its animated path hands the old height to a
  * pre-draw listener. unbind clears the expand flag and the stored animator, so a reused view
  * starts collapsed.
+ *
+ * For accessibility services the row is a single item. Its description joins the visible texts, and
+ * it offers either the expand or the collapse action, depending on the expand flag. updateHeight
+ * reports each change of that flag once.
  */
 package com.talnero.minivideo.v2.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +52,9 @@
     // This flag is read by updateHeight. It keeps its value across binds unless the state's
     // checked flag is non-null or unbind resets it.
     internal var mShouldExpand = false
+    // The expand state that accessibility services were last told about. It only serves to send one
+    // event per change, the node info itself always reads mShouldExpand.
+    private var mReportedExpand = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nz, this, true)
@@ -55,6 +65,12 @@
         mDot = findViewById(R.id.p9)
         mTimeTv = findViewById(R.id.og)
         mExpandIcon = findViewById(R.id.t_)
+
+        // These views are decoration. The row's description and its expand or collapse action
+        // already carry what they mean.
+        mWatchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mExpandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindData(itemData: CommentUiState) {
@@ -102,6 +118,10 @@
             mTimeTv.visibility = View.GONE
         }
 
+        // The title, count and time views are final at this point, so the description can be read
+        // from them.
+        contentDescription = buildRowDescription()
+
         // 展开收起
         if (itemData.checked != null) {
             mShouldExpand = itemData.checked!!
@@ -115,6 +135,64 @@
     fun unbind() {
         mShouldExpand = false
         mHeightAnim = null
+        // The next bind shows another video, so its collapsed start is not a change to report.
+        mReportedExpand = false
+    }
+
+    /**
+     * Joins the texts that are shown in the row, in display order. Returns null when there are none,
+     * so that the framework falls back to its default handling.
+     */
+    private fun buildRowDescription(): CharSequence? {
+        return listOf(mVideoTitle, mWatchCnt, mTimeTv)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click listener nothing could carry out the action, so none is offered.
+        if (!hasOnClickListeners()) {
+            return
+        }
+        // Services derive the state from the action: a row that can be expanded is collapsed.
+        if (mShouldExpand) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpand(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpand(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Brings the row into the requested state through a normal click, so that the action does the
+     * same as a tap. A click toggles, so a request for the current state is refused.
+     */
+    private fun requestExpand(expand: Boolean): Boolean {
+        if (mShouldExpand == expand) {
+            return false
+        }
+        return performClick()
+    }
+
+    /**
+     * Tells accessibility services that the row's expand state differs from the last reported one,
+     * so that they read its node info again.
+     */
+    private fun reportExpandState() {
+        if (mReportedExpand == mShouldExpand) {
+            return
+        }
+        mReportedExpand = mShouldExpand
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     internal var mHeightAnim: ValueAnimator? = null
@@ -150,5 +228,7 @@
                 mExpandIcon.rotation = 0F
             }
         }
+
+        reportExpandState()
     }
 }
